Once a user has tapped a star in the rating bar, there is no way back to "not rated": every star only sets its own level. Code cannot undo a rating cleanly either, because setting it to 0 stores the 0 but leaves the old stars and label on screen, so the bar shows a rating it no longer holds. Tapping the star that is already chosen should take the rating back. A rating of 0, whether from a tap or from code, should gray all the stars and bring back the label's initial text. Negative values should behave as before.

The bar has two ways in. A tap on a star calls setRating with that star's position, from 1 to 5, and other code can call setRating directly with any int. Neither leads back to the state the view has when it first appears. No star passes 0, so a user who touches the bar by accident can change the level but never withdraw it.

The second way in is worse than merely missing, because it leaves the view contradicting itself. setRating stores the value first and only then checks rating > 0 before it touches the stars. The switch that picks the label starts at 1, so 0 matches nothing. The comments describe this as intended: for 0 or a negative value, the stars and the label stay as they were. That is harmless while nobody needs to clear a rating, but it becomes the main obstacle as soon as someone does.

The value 0 already has a meaning in the program. The review screen has a branch for getRating() == 0 and passes getRating() to createReview when it sends the review, so 0 is most likely its "no rating given" case. That makes 0 the natural result of taking a rating back. I need no separate flag and no new return value, and a review whose rating was withdrawn goes down the same branch as one that was never rated.

Take a user who taps the fourth star and then taps it again. Today the first tap stores 4, and the second calls setRating(4) once more, so getRating() still gives 4 and the label keeps the "good" text. With the new behaviour the first tap does the same, but the second finds that the current rating equals the star's position and passes 0. getRating() then gives 0, all five stars are gray, and the label shows what it showed before the first tap.

Now take code that calls setRating(3) and then setRating(0). Today getRating() returns 0 while three stars stay green and the label still reads "normal". Afterwards getRating() still returns 0, but the picture agrees with it. This is a visible change for any caller that passes 0, and it is wanted: a bar that displays three stars and reports none is not something a caller can sensibly rely on.

For the stars, widening the condition to rating >= 0 is enough. The recolouring block works by graying every star and then turning the first rating of them green, so with 0 the green step has nothing to do and the gray step is all that happens. A separate clearing routine would only repeat the first half of that block. Negative values still fail the condition, so they go on being stored without touching the display. Their meaning is unclear, and I see no reason to give them a new one here.

The label needs more care. Setting it to an empty string would be the quick answer, but the layout may well give it a prompt to start with, and wiping that would leave the cleared bar looking different from a fresh one. Hardcoding a string resource would duplicate whatever the layout says. So I read the text once, when the views are looked up and before any rating can have changed it, and keep it in emptyDescription. If the layout gives no text, the stored value is simply empty and the result is still right.

There is one trap in the new case 0 of the switch. The description view exists only after inflation, and today setRating(0) before that point passes through harmlessly because no case matches. An unguarded case 0 would turn that call into a NullPointerException. The null check keeps it harmless: the value is stored and there is no label to reset yet. The cases for 1 to 5 already need inflation done first, and I leave that alone.

The choice between setting and clearing belongs to the tap, not to setRating. If setRating itself toggled on an equal value, code that sets the same rating twice, for instance when it fills a form again, would erase the rating by surprise. A call to setRating(4) therefore has to mean 4 however often it is made. Only the click handler compares the current rating with the star's position.

That comparison is the same for all five stars, and today each star has its own anonymous listener with its number written in. Repeating the rule five times invites one of them to drift, so I build the listeners in a single method that takes the position. The stars then differ only in the number they hand over, which is also how the wiring reads best. The position has to be final so that the anonymous class can use it.

Tapping a lower star must keep working as a correction rather than a reset. With a rating of 4, a tap on the second star compares 4 with 2, finds them different and sets 2, as it does now. The cost of the gesture is that a hasty double tap on one star ends with no rating. I accept that, because all the stars go gray at once and one more tap sets the level again. It is also a gesture that needs no extra button in the layout.

A test should pin down the tap sequence and the direct calls separately. Tapping the fourth star twice should give 4 and then 0, with the label back to its starting text, and a third tap should give 4 again. Tapping the fourth and then the second should give 2. Calling setRating(4) twice should leave 4, and setRating(0) after setRating(3) should gray every star. A negative value after 3 should leave the display untouched. One thing still to check by eye is that the layout itself starts with gray stars, so that a cleared bar and a fresh one really look alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating that the user sets by tapping a star, with a text label for the chosen
  * level. After the layout is inflated, setupViewItems collects the five star images in order and
- * wires each one to setRating with its position. setRating stores the value, recolours the stars
- * and picks the label, and getRating returns the last stored value.
+ * wires each one to its position; tapping the star that is already chosen takes the rating back.
+ * setRating stores the value, recolours the stars and picks the label, with 0 meaning not rated,
+ * and getRating returns the last stored value.
  */
 package ru.jallavo.Jallavo.Components;
 
@@ -23,6 +24,7 @@
 public class JallavoRatingBar extends LinearLayout {
     private ArrayList<ImageView> rating;
     private TextView             description;
+    private CharSequence         emptyDescription;
     private int                  rate = 0;
 
     public JallavoRatingBar(Context context, AttributeSet attrs) {
@@ -34,11 +36,12 @@
      * @param rating
      */
     public void setRating(int rating) {
-        // The value is stored even when it is 0 or negative; in that case the stars and the label
-        // are left as they were.
+        // The value is stored whatever it is. 0 means not rated: all stars turn gray and the label
+        // goes back to its initial text. A negative value leaves the stars and the label as they
+        // were.
         this.rate = rating;
 
-        if (rating > 0) {
+        if (rating >= 0) {
             // The list is built in setupViewItems, so stars are only recoloured after inflation.
             if (this.rating != null && this.rating.size() > 0) {
                 for (ImageView view : this.rating) {
@@ -53,9 +56,15 @@
             }
         }
 
-        // Values outside 1–5 match no case and keep the previous label. The description view is
-        // looked up during inflation, so this switch needs inflation done first.
+        // Values outside 0–5 match no case and keep the previous label. The description view is
+        // looked up during inflation, so 1–5 need inflation done first; for 0 there is simply no
+        // label to reset before that.
         switch (rating) {
+            case 0:
+                if (description != null) {
+                    description.setText(emptyDescription);
+                }
+                break;
             case 1:
                 description.setText(Jallavo.getContext().getString(R.string.ugly));
                 break;
@@ -109,42 +118,16 @@
         ImageView four = (ImageView)findViewById(R.id.rFour);
         ImageView five = (ImageView)findViewById(R.id.rFive);
         description = (TextView)findViewById(R.id.lblDescription);
+        // The text from the layout is what the label shows while nothing is rated.
+        emptyDescription = description.getText();
 
-        // Each star's tap sets the rating to its own position, so tapping the fourth star gives 4.
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRating(1);
-            }
-        });
-
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRating(2);
-            }
-        });
-
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRating(3);
-            }
-        });
-
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRating(4);
-            }
-        });
-
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRating(5);
-            }
-        });
+        // Each star's tap sets the rating to its own position, so tapping the fourth star gives 4;
+        // tapping it once more gives 0.
+        one.setOnClickListener(createStarListener(1));
+        two.setOnClickListener(createStarListener(2));
+        three.setOnClickListener(createStarListener(3));
+        four.setOnClickListener(createStarListener(4));
+        five.setOnClickListener(createStarListener(5));
 
         rating.add(one);
         rating.add(two);
@@ -152,4 +135,19 @@
         rating.add(four);
         rating.add(five);
     }
+
+    /**
+     * Внутренняя функция создания обработчика нажатия на звезду
+     * @param position номер звезды, начиная с 1
+     */
+    private View.OnClickListener createStarListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the chosen star takes the rating back; any other star, higher or lower,
+                // sets its own position.
+                setRating(getRating() == position ? 0 : position);
+            }
+        };
+    }
 }
